The supplier category screen writes the loaded category list into a shared activity field from the background thread. The UI thread reads that field in the group click handler, so it can briefly disagree with what the adapter shows. A null result from the service also ends as an unexpected exception instead of the intended "no data" failure. Loading should hand its result to the screen only once it has finished, on the UI thread.

Today `PCCProductTask._doInBackground` assigns the service result straight to `productTypes` while still on the worker thread. The group click handler reads that same field on the UI thread with `productTypes.get(groupPosition)`, but the adapter keeps showing the old list until `onPostExecute` calls `exAdapter.setGroupList(productTypes)`. Between the two moments the visible rows and the list used to resolve a click are different objects. The field is also not volatile, so nothing guarantees the UI thread sees a consistent value. The screen depends on one rule: the list the user sees is the list the click handler indexes. That rule is broken from that assignment until `onPostExecute` runs.

The null handling is broken as well. `Log.d` calls `productTypes.toString()` right after the assignment, inside the try. If the service returns null, that call throws a NullPointerException. The catch turns it into FAILED with `msg` set to the exception message, so the `productTypes == null` branch that sets `msg = ""` never runs. Worse, the field is left null after the failure.

My fix is to keep the result inside the task. The task gets its own `loadedTypes` field and a getter. `_doInBackground` writes only to that field, checks it for null first, and logs after the check. On success, the listener's `onPostExecute` casts the task to `PCCProductTask`, assigns `productTypes` on the UI thread, and passes the same reference to `setGroupList`. That way the adapter and the click handlers switch lists together. One alternative would be to make `productTypes` volatile or to lock around it, but that still exposes a list the adapter is not showing. Another would be to have the click handler read from the adapter, but then group data would come from a second source. The cast in `onPostExecute` is safe because this listener is only attached to a `PCCProductTask` in `initListData`.

Two comments describe the task as the one that replaces `productTypes`: the header and the field comment. Both need rewording so they say the listener publishes the list. The background comment in the task needs the same change. Nothing changes for callers. The result code stays 5, the extras keep the same keys, and both click paths behave as before once data is loaded.

Two examples show the difference. If the service returns three groups, the present code makes them visible in `productTypes` before the adapter knows about them. With the change, the field gets them in `onPostExecute`, at the same moment the adapter does. If the service returns null, the present code hits an NPE in the log call, reports FAILED with the NPE's message in `msg`, and leaves `productTypes` null. With the change, it reports FAILED with `msg` equal to "", and `productTypes` stays the empty list bound in `initView`. A test should check three things: a null result leaves the field non-null and empty, `getMsg()` is "" in that case, and after a successful load the field and the adapter's group list are the same reference.

@@ -2,8 +2,8 @@
  * Loads a supplier's product categories in the background and returns the one the user picks to
  * the calling screen. onCreate reads "supplierId", binds the expandable list to an empty list and
  * wires up the click handlers. It then starts PCCProductTask and registers the ExitActivity finish
- * broadcast, which onDestroy unregisters. The task replaces productTypes with the ProductService
- * result, and on success the listener hands that new list to the adapter. A group without
+ * broadcast, which onDestroy unregisters. The task loads the ProductService result off the UI
+ * thread, and on success the listener stores it in productTypes and hands it to the adapter. A group without
  * children, or any child, ends the screen with the category id and name as result extras.
  */
 package com.jalvilio.mobile.view;
@@ -44,8 +44,8 @@
 	
 	/**
 	 * Each group map carries "id", "pfirstCname" and, optionally, "secondType", a list of child
-	 * maps. The task swaps in a new list reference, so the adapter only sees loaded data after
-	 * setGroupList.
+	 * maps. The task listener swaps in a new list reference on the UI thread, right before
+	 * setGroupList, so the click handlers and the adapter always use the same list.
 	 */
 	private List<HashMap<String,Object>> productTypes = new ArrayList<HashMap<String, Object>>();
 	private ProductService productService;
@@ -152,6 +152,9 @@
 				TaskFeedback.getInstance(1, SupProductTypeActivity.this).success("");
 				
 				// 加载完数据后显示数据
+				// The loaded list is published here, on the UI thread, so the click handlers and
+				// the adapter switch to it at the same moment.
+				productTypes = ((PCCProductTask) task).getLoadedTypes();
 				exAdapter.setGroupList(productTypes);
 			}
 		}
@@ -172,9 +175,15 @@
 	private class PCCProductTask extends GenericTask {
 
 		private String msg = "";
+		// Result of the load; only read on the UI thread once the task has finished.
+		private List<HashMap<String, Object>> loadedTypes;
 
 		public String getMsg() {
 			return msg;
+		}
+
+		public List<HashMap<String, Object>> getLoadedTypes() {
+			return loadedTypes;
 		}
 		@SuppressWarnings("unchecked")
 		@Override
@@ -182,11 +191,10 @@
 			TaskParams param = params[0];
 			try {
 				String supplierId = param.getString("id");
-				// This runs off the UI thread and overwrites the field; the UI reads the new list
-				// only in onPostExecute. Any exception's message is kept in msg, and the task
-				// reports FAILED.
-				productTypes = SupProductTypeActivity.this.productService.loadPCCategoryBySupplier(supplierId);
-				Log.d("sadsadsadsa$$$", productTypes.toString());
+				// This runs off the UI thread, so the result stays in the task and is handed to
+				// the activity only in onPostExecute. Any exception's message is kept in msg, and
+				// the task reports FAILED.
+				loadedTypes = SupProductTypeActivity.this.productService.loadPCCategoryBySupplier(supplierId);
 			} catch (Exception ex) {
 				msg = ex.getMessage();
 				this.publishProgress(msg);
@@ -194,11 +202,12 @@
 			}
 			
 			// A null list from the service also counts as failure.
-			if (productTypes == null) {
+			if (loadedTypes == null) {
 				msg = "";
 				this.publishProgress(msg);
 				return TaskResult.FAILED;
 			}
+			Log.d("sadsadsadsa$$$", loadedTypes.toString());
 			return TaskResult.OK;
 		}
 
